The trim progress bar copes badly with events it cannot place. A playback position that arrives before any range has been set crashes the view with a null pointer. A percentage that is NaN or infinite moves a range edge or the progress band to a meaningless spot. Percentages outside 0 to 100 land outside the view, and a position before the range start produces a band running backwards. Events with no usable position should leave the bar as it is, out-of-bounds percentages should stop at the nearest end, and playback before the range start should show no progress.

The view paints two rectangles, a range band and a progress band, and both come straight from percentages that other components hand in. Nothing between the incoming float and the Rect asks whether the event can be placed at all. Each failure here has that one cause, so I want to treat them together rather than patch the crash alone.

The crash is the plainest case. updateProgress reads mRect.top in both of its branches, and mRect stays null until a range event arrives. A progress event that comes first therefore throws a NullPointerException, even for yPosition 0. I know that the trimming screen calls updateProgress with the video's current position and its duration, so the order depends on playback and on the range bar, two things this view does not control. A decorative bar should not bring the screen down over that.

For that case I drop the event. The alternative would be to remember the position and apply it once a range exists, but updateRangeRect ends by calling updateProgress(0, 0, 0), so the first range event would wipe the remembered value anyway. Seeding a full-width range from updateProgress is also possible, yet it would make the range band appear before anyone has set a range. Returning early is the smallest behaviour consistent with what the view already does, and the next progress event draws normally.

The second group is values that are not numbers. The percentage passed to updateProgress is probably a position divided by a duration, and a float division with a duration of 0 gives NaN or infinity. Java does not complain when such a value is cast to int. With a width of 800, NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. If a range event moves the right edge with NaN today, newX is 0 and the selected range collapses. If a progress event carries infinity, the band covers everything from the left edge onwards, as though playback had finished.

Neither value says where anything is, so I ignore the whole event in both paths. In updateRangeRect the check has to come first, before the rectangle is seeded and before the progress band is reset; otherwise a rejected event would still have a visible effect. I considered treating NaN as 0, but that would jump the left edge to the start or collapse the right one, which is exactly the misleading result I want to avoid. I test with Float.isNaN and Float.isInfinite, because Float.isFinite is only available on newer Android versions and I have not checked the minimum this app supports.

Finite values outside 0 to 100 are different, since they do carry a direction. A position slightly past the duration means the end, so limiting it is better than dropping it. With a width of 800, a percentage of 105 gives pixel 840 today and gives 800 with the limit; a percentage of -5 gives -40 today and 0 afterwards. Both paths use the same formula, so one conversion serves them both and they cannot drift apart. For 25 percent it still gives 200, so ordinary events keep their positions.

The last case needs no odd input. Suppose the range starts at 200 pixels and playback reports 10 percent, perhaps because a seek landed a little before the chosen start. The present code computes 80 and builds a rectangle from 200 to 80, with its right edge to the left of its left edge. What gets painted from that is up to the canvas. Taking the larger of the range's left edge and the computed position gives 200 to 200, an empty band, which is the honest picture of playback that has not yet entered the selection.

I leave the far side of the range alone. The comment in updateProgress says that the percentage refers to the whole view rather than to the range, and playback running past the right edge still yields a well-formed rectangle. Whether that should be cut off is a design question, not a failure. I also do not log the dropped events: progress probably arrives many times a second, and a video that is not ready yet would fill the log with a harmless condition.

Several comments have to change with the behaviour. The class comment says a range event has to arrive before any progress event, which is no longer a demand on callers. The note on mRect names only drawShadow as coping with null, and the remark on the four range callbacks promises that every one of them moves an edge. Signatures stay as they are, so the existing callers compile unchanged.

A test can measure the view to 800 pixels and draw it onto a bitmap. It should pin down that progress before any range neither throws nor paints, that NaN and infinity leave both bands as they were, and that 105 percent fills up to the end. It should also cover 10 percent with a range starting at 25 percent showing no progress, and 50 percent with that same range still painting from 200 to 400.

@@ -4,7 +4,9 @@
  * band's left or right edge to a percentage of the measured width, and each move resets the
  * progress band to zero width. updateProgress then widens the progress band from the range's left
  * edge. onMeasure must set the width before a range event can place an edge. updateProgress reads
- * the range rectangle, so a range event has to arrive before any progress event.
+ * the range rectangle, so a progress event that arrives before any range event is dropped. Range
+ * and progress events whose percentage is NaN or infinite are dropped as well, and any other
+ * percentage is limited to 0..100 before it becomes a pixel position.
  */
 package co.norrilin.android.v2.util.videotrimmer.view;
 
@@ -24,8 +26,8 @@
 public class ProgressBarView extends View implements OnRangeSeekBarListener, OnProgressVideoListener {
 
     /**
-     * Range band. It stays null until the first range event, and drawShadow skips it while it is
-     * null.
+     * Range band. It stays null until the first range event with a usable percentage. While it is
+     * null, drawShadow skips it and updateProgress drops the events it gets.
      */
     private Rect mRect;
     private Rect progressRect;
@@ -77,7 +79,29 @@
         progressShadow.setColor(shadowColor);
     }
 
+    /**
+     * Tells whether a percentage can be turned into a position. Dividing by a duration of 0 gives
+     * NaN or infinity, and neither of them says where an edge belongs.
+     */
+    private static boolean isUsablePercentage(float percentage) {
+        return !Float.isNaN(percentage) && !Float.isInfinite(percentage);
+    }
+
+    /**
+     * Converts a percentage of the full width to a pixel position. Percentages below 0 or above
+     * 100 stop at the nearest end of the view. The percentage has to be usable.
+     */
+    private int toPixelX(float percentage) {
+        float limited = Math.max(0f, Math.min(percentage, 100f));
+        return (int) (mViewWidth * limited / 100f);
+    }
+
     private void updateRangeRect(int index, float progress) {
+        // This check comes first, so a dropped event neither seeds the range nor clears the
+        // progress band.
+        if (!isUsablePercentage(progress)) {
+            return;
+        }
         // The first call seeds the band across the full width, so moving one edge leaves the other
         // edge at 0 or at mViewWidth.
         if (mRect == null) {
@@ -85,7 +109,7 @@
         }
         // progress is a percentage of the full width. With a width of 800 and a progress of 25,
         // newX = 800 * 25 / 100 = 200.
-        int newX = (int) (mViewWidth * progress / 100f);
+        int newX = toPixelX(progress);
 
         // Index 0 moves the left edge of the range, any other index the right edge
         if (index == 0) {
@@ -118,13 +142,20 @@
 
     @Override
     public void updateProgress(int index, int startPosition, float yPosition) {
+        // Without a range there is no left edge to start from. Dropping the event loses nothing,
+        // because the first range event clears the progress band anyway.
+        if (mRect == null || !isUsablePercentage(yPosition)) {
+            return;
+        }
         // Only yPosition is read, as a percentage of the whole view width rather than of the
         // range. Zero gives an empty rect. For a width of 800 and a yPosition of 50, the band runs
         // from mRect.left to 400.
         if (yPosition == 0) {
             progressRect = new Rect(0, mRect.top, 0, mRect.bottom);
         } else {
-            int progressWidth = (int) (mViewWidth * yPosition / 100f);
+            // A position before the start of the range gives an empty band at the left edge
+            // instead of one that runs backwards.
+            int progressWidth = Math.max(mRect.left, toPixelX(yPosition));
             progressRect = new Rect(mRect.left, mRect.top, progressWidth, mRect.bottom);
         }
         invalidate();
@@ -133,7 +164,8 @@
     @Override
     public void onRangeCreated(RangeSeekBarView rangeSeekBarView, int index, float xPosition) {
         // All four range callbacks do the same thing: they move the edge chosen by index to
-        // xPosition percent of the width.
+        // xPosition percent of the width, or leave the bar as it is if xPosition is NaN or
+        // infinite.
         updateRangeRect(index, xPosition);
     }
 
